The streams and file system jobs assume that a single read or write moves all the data. The isolate's view of the host's input, the isolate's reader and the host's byte channel are all entitled to move less. A short read or write would make these jobs print truncated text or a wrong size. A read that hits the end of the input would crash while the line is being built. The jobs should keep reading until the buffer is full or the source ends, and keep writing until everything is written. An input that is already exhausted should print as empty rather than fail.

The streams job reads the host's input once, with `in.read(bytes, 0, bytes.length)` into a five-byte array, and builds a String from `bytes` with the count it got back. Its own comment says that read may return fewer than five bytes and that the String needs the count to be 0 or more. Nothing makes either of those true. InputStream.read returns -1 at the end of the input. In that case `new String(bytes, 0, read, ...)` gets a negative length and throws. The comment points straight at the weakness without handling it.

The reader side has the same assumption. The comment argues that 32 chars is more than the 12 in "guest output", "so one read can return all of it". That is a statement about capacity, not about what a Reader promises. `ForeignReader.read` may return any positive count up to the length asked for. A reader that hands the text across in pieces would leave `charsRead` at the size of the first piece. The host would then print half a string. A reader that is already at its end would return -1, and the String constructor would fail as it does for the byte side.

The file system job has two more single-shot calls. It writes the 23-byte greeting with one `channel.write(...)` and takes `channel.size()` right after. Later it reads it back with one `channel.position(0).read(read)`. SeekableByteChannel gives neither call a guarantee of completeness. A short write leaves `size` below 23. A short read leaves `read.position()` short, and the printed text is cut. The channel here belongs to the host's file system, reached through the isolate, so it is exactly the kind of wrapped channel where I should not lean on one call doing everything.

For the host's input I want a small helper that loops until the array is full or the input ends. It returns the total it read. The total starts at 0 and only grows, so it can never be negative, and the String constructor gets a valid length in every case. I end the loop on any result of 0 or less, not only on -1. The contract says 0 happens only for an empty range, and the loop never asks for one. A stream that broke that contract would otherwise keep the loop spinning without progress.

For the reader I inline the same loop in the streams job instead of writing a Reader helper. The code only shows `reader` as a ForeignReader with a `read(char[], int, int)` method. Whether that type is a java.io.Reader probably depends on how the bridge generates it, and I would rather not rest a helper's parameter type on that. Calling `reader.read(chars, charsRead, chars.length - charsRead)` uses the method exactly as the job already does, only with an offset.

For the channel I add two helpers beside the file system job. One is `writeFully`, which repeats `write` while the buffer has bytes remaining. The other is a `readFully` overload for SeekableByteChannel, which repeats `read` while the buffer has room and the last read moved at least one byte. The read overload sits beside the InputStream one. The parameter types differ, so calls resolve without ambiguity. The job still calls `channel.position(0)` first, and since that returns the channel itself, it can feed the helper directly.

A write that accepts zero bytes is a different case from a read that returns zero. For a read, zero or -1 can only mean there is nothing more to get, so stopping is right. For a write, stopping would silently leave bytes unwritten, and the later size would be wrong without any sign of why. So `writeFully` throws an IOException that names how many bytes remained. The job already declares IOException, and the try-with-resources still closes the channel on that path.

I considered looping on `available()` for the input, or asking for a larger buffer, and rejected both. `available()` is only an estimate and may be 0 for a stream that still has data. A larger buffer changes what the job prints, because five bytes is part of the job's design. I also considered `InputStream.readNBytes(bytes, 0, bytes.length)`, which already loops. I keep the explicit helper so that the byte side, the char side and the channel side behave the same way, and so that the stop-on-zero rule is written down in one place.

Take the input "print('hi')". If it arrives in one piece, today's code reads 5 and prints "print". The new code gives the same result: the first read fills the array and the loop ends without another call. If the input instead delivered three bytes per call, today's code would print `read 3 bytes "pri"`. The new loop would read 3 and then 2 and print `read 5 bytes "print"`. If the input is already exhausted, perhaps because the source evaluated earlier drained it, today's code throws StringIndexOutOfBoundsException. The new code prints `read 0 bytes ""`.

On the reader, suppose the first call returns the 12 chars of "guest output". The new loop then makes one more call, gets -1 and stops, so the printed text is unchanged. If the first call returned only "guest " (6 chars), today's output would end there. The new loop keeps going to 12. For the file, a write that takes all 23 bytes in one call behaves as before. The read into the 64-byte buffer gets 23 bytes, then -1, and stops with `read.position()` at 23. The printed text is "hello from the isolate", as today.

The comments beside each call have to change with them. The claim that one read "can return all of it" and the note that the String "needs read to be 0 or more" become statements of what the loops guarantee. The "23 bytes, so size is 23" comment now depends on the full write. The remark about moving back to position 0 stays true and gains a sentence about repeating the read. Printed texts, the order of jobs and the values in the ordinary case all stay as they are.

A test should drive `readFully(InputStream, byte[])` with a stream that returns one byte per call and with an empty stream, and check 5 and 0. The channel overload should get a channel that returns short reads. `writeFully` should get one that takes two bytes per call, and one that takes none, which must throw. The reader loop is best pinned by a ForeignReader over a reader that returns a few chars at a time.

@@ -300,19 +300,48 @@
     static void streams(ProcessIsolate toIsolate, InputStream in, OutputStream out, ByteArrayOutputStream hostOut) throws IOException {
         Reader isolateReader = new StringReader("guest output");
         ForeignReader reader = ForeignReaderGen.create(Peer.create(toIsolate, ReferenceHandles.create(isolateReader)));
-        // Reads at most 5 bytes, and read may return fewer. The String built below needs read to
-        // be 0 or more.
+        // Reads up to 5 bytes. A single read may return fewer, or -1 at the end of the input, so
+        // readFully keeps reading until the array is full or the input ends. It never returns less
+        // than 0, which the String built below needs.
         byte[] bytes = new byte[5];
-        int read = in.read(bytes, 0, bytes.length);
+        int read = readFully(in, bytes);
         byte[] line = "> hello from the isolate\n".getBytes(StandardCharsets.UTF_8);
         // Offset 2 skips "> ", so the host's output receives "hello from the isolate\n", which is
         // 23 bytes.
         out.write(line, 2, line.length - 2);
-        // 32 chars is more than the 12 in "guest output", so one read can return all of it.
+        // 32 chars is more than the 12 in "guest output", so the loop ends at the end of the
+        // reader rather than at a full array. One read may return only part of the text, so it
+        // reads until the reader reports its end or returns nothing. charsRead stays 0 or more,
+        // which the String built below needs.
         char[] chars = new char[32];
-        int charsRead = reader.read(chars, 0, chars.length);
+        int charsRead = 0;
+        while (charsRead < chars.length) {
+            int n = reader.read(chars, charsRead, chars.length - charsRead);
+            if (n <= 0) {
+                break;
+            }
+            charsRead += n;
+        }
         System.out.println("Streams: isolate read " + read + " bytes \"" + new String(bytes, 0, read, StandardCharsets.UTF_8) + "\" from the host's input; host's output got \"" +
                         hostOut.toString(StandardCharsets.UTF_8).strip() + "\"; host read \"" + new String(chars, 0, charsRead) + "\" from the isolate's reader");
+    }
+
+    /**
+     * Reads from {@code in} until {@code bytes} is full or the input ends. Returns the number of
+     * bytes read, which is 0 when the input is already at its end and never negative.
+     */
+    static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int n = in.read(bytes, total, bytes.length - total);
+            // -1 marks the end of the input. 0 is not allowed for a non-empty range, and is
+            // treated as the end so that a stream that makes no progress cannot spin this loop.
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /** As the isolate, starts echo through the host's process handler, reads its output and waits for it. */
@@ -337,12 +366,14 @@
         // CREATE_NEW fails if hello.txt already exists. The folder comes fresh from
         // createTempDirectory, so it does not.
         try (SeekableByteChannel channel = fileSystem.newByteChannel(file, Set.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE))) {
-            // 23 bytes of UTF-8, so size is 23.
-            channel.write(ByteBuffer.wrap("hello from the isolate\n".getBytes(StandardCharsets.UTF_8)));
+            // 23 bytes of UTF-8, so size is 23 once all of them are written. One write may take
+            // only part of the buffer, so writeFully repeats it until nothing remains.
+            writeFully(channel, ByteBuffer.wrap("hello from the isolate\n".getBytes(StandardCharsets.UTF_8)));
             size = channel.size();
             // The write leaves the position at 23. Without the move back to 0, the read would find
-            // no bytes.
-            channel.position(0).read(read);
+            // no bytes. One read may return only part of the file, so readFully repeats it until
+            // the buffer is full or the file ends.
+            readFully(channel.position(0), read);
         }
         List<String> names = new ArrayList<>();
         // Relativizing gives notes/hello.txt, so names becomes [notes, hello.txt].
@@ -359,6 +390,30 @@
         Files.delete(hostFolder);
         System.out.println("File system: wrote " + size + " bytes to " + names + ", read back from position 0 \"" + new String(read.array(), 0, read.position(), StandardCharsets.UTF_8).strip() +
                         "\"; deleted on the host: " + gone);
+    }
+
+    /** Writes all remaining bytes of {@code data} to {@code channel}, repeating short writes. */
+    static void writeFully(SeekableByteChannel channel, ByteBuffer data) throws IOException {
+        while (data.hasRemaining()) {
+            // A write that takes no bytes would repeat forever, so it fails instead.
+            if (channel.write(data) == 0) {
+                throw new IOException("The channel took none of the remaining " + data.remaining() + " bytes.");
+            }
+        }
+    }
+
+    /**
+     * Reads from {@code channel} until {@code buffer} is full or the channel ends, repeating short
+     * reads. The bytes read end at the buffer's position.
+     */
+    static void readFully(SeekableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            // -1 marks the end of the channel. A read of 0 bytes ends the loop too, so a channel
+            // that makes no progress cannot spin it.
+            if (channel.read(buffer) <= 0) {
+                break;
+            }
+        }
     }
 
     /**
